Several tests in RepositorySettingsTest claim more than they check. Wrong behaviour would still pass: a release pattern matched only from the start of the branch name, any conclusion level switching the vulnerability check run off, the stricter mode winning on release branches instead of the release one, or the first character cut from every settings-file path. SAST filters are not tried with only one list set, and strict mode names are not tried against near misses. Tighten these cases so each rule is really pinned, keeping every existing check and leaving production code alone.

The weakness here is in what the assertions can tell apart. Each test states a rule in its name or its comments, but the inputs it uses are often ones that a wrong rule answers in the same way. A test like that stays green while the behaviour it describes is broken, so I treat this as a defect in the tests' own logic and look for the smallest extra inputs that separate the stated rule from its nearest wrong neighbour.

The release-branch check is the clearest example. The comment says the pattern must match the whole branch name, and the only rejected name is `hotfix/release/1.2`, where the extra text comes first. The pattern `release/.*` accepts any ending, so no name can show that trailing text matters. An implementation that matched only from the start of the name would accept `release/1.2`, reject `hotfix/release/1.2` and pass.

I therefore set a second group of patterns, `release/\\d+` and `stable`, whose ends are fixed. With whole-name matching `release/12` qualifies and `release/12-rc1` does not, because `-rc1` is left over. Matching from the start alone would accept `release/12-rc1`, and the new assertion would fail. `stable-old` and `unstable` cover both ends for a plain word, and accepting both `release/12` and `stable` shows that one matching pattern out of several is enough. I keep the existing pattern and its two assertions, since they still describe the common configuration.

The conclusion level test has a similar hole. It has a settings object that reports the run as disabled, which the comment attributes to the level `None`, and a default object that does not. A method that reported the run as disabled whenever any level was configured would satisfy both. Parsing the level `failure` and expecting the run to stay on closes that. Under such a wrong method the present assertions give true and false as wanted, while the new one gets true where it expects false. The value itself does not matter much, as the rule is only that a level other than `None` leaves the run alone.

For strict mode, the comment says a top-level `failure` gives `FAILURE` off release branches and a release-branch `WARNING` gives `FAIL_ON_WARNING` on them. Judging by the names, `FAIL_ON_WARNING` is probably the stricter of the two, so a method that picked the stricter mode on release branches would pass as well. Swapping the two values settles it: `getStrictMode(false)` must then give `FAIL_ON_WARNING` and `getStrictMode(true)` must give `FAILURE`. A stricter-wins rule would return `FAIL_ON_WARNING` for both calls and be caught.

I thought about also asserting what a release branch gets when no release-branch mode is configured. Falling back to the top-level mode seems likely, but nothing around these assertions states it, and a test should not invent a rule and then enforce it. I leave that question out and stay with the rule the test already names, that the release-branch mode wins on release branches only.

Reading mode names ignoring case starts from a single assertion, `Warning` to `FAIL_ON_WARNING`. I add `Failure` and `FAILURE`, so the claim covers the other mode in more than one spelling. I also add near misses: `warnings` and `no failure` each contain a known word without being one, and they belong with the unknown text that falls back to `NONE`. A prefix or substring comparison would read the first as `FAIL_ON_WARNING` or the second as `FAILURE`, and `strict` alone cannot expose that because it contains neither word. For display modes the only result named here is the `DIFF` fallback, so I have no second value to assert and I do not guess one.

The path test parses `/ci/settings.xml` and expects `ci/settings.xml`. Blindly dropping the first character gives exactly that, but would turn `ci/settings.xml` into `i/settings.xml`. The new fixture includes the slashless path and expects it back unchanged. Its second entry, `/ci/maven/settings.xml`, must become `ci/maven/settings.xml`, which shows that only the leading slash goes and that entries after the first are treated the same way.

For SAST, the nearby assertions use either the shared `global` fixture, which appears to carry both an ignore and an include list, or an empty `GlobalSettings`. Neither shows what one list does alone. An ignore list that was consulted only alongside an include list could slip through. I parse one object with just the ignore list and another with just the include list, relying on the fact that an empty `GlobalSettings` is already accepted, so an absent filter should be harmless.

The same two objects let me check exactness, which the field name `exactNames` promises. With only `acme/legacy` ignored, that repository is off, while `acme/app`, `acme/legacy-tools` and `tools/legacy` stay on. With only `acme/app` included, `acme/app` is on, while `acme/app-tools` and `tools/app` are off. A prefix comparison or one that forgot the owner would fail here.

I put the new cases inside the existing tests and not in new ones, because each sharpens a rule the test already names and reads best beside the input it complements. They use only the calls and assertions already in use, so no import is needed. I expect all of them to hold against the current models, but they still have to be run; if one fails, that points either to a real fault in the model or to a comment here that overstates the rule, and I would sort that out before weakening the assertion.

@@ -42,6 +42,22 @@
         assertFalse(new RepositorySettings().isSastEnabled(new Repository("acme", "app", null), global));
         // filters without names leave every repository in
         assertTrue(settings.isSastEnabled(new Repository("acme", "other", null), new GlobalSettings()));
+
+        // An ignore list works without an include list and takes out only the repository it names,
+        // neither one with a longer name nor one of the same name under another owner.
+        GlobalSettings ignoreOnly = GSON.fromJson(
+                "{\"ignoredRepos\": {\"sast\": {\"exactNames\": [\"acme/legacy\"]}}}", GlobalSettings.class);
+        assertFalse(settings.isSastEnabled(new Repository("acme", "legacy", null), ignoreOnly));
+        assertTrue(settings.isSastEnabled(new Repository("acme", "app", null), ignoreOnly));
+        assertTrue(settings.isSastEnabled(new Repository("acme", "legacy-tools", null), ignoreOnly));
+        assertTrue(settings.isSastEnabled(new Repository("tools", "legacy", null), ignoreOnly));
+
+        // An include list on its own is just as exact about the repository it lets in.
+        GlobalSettings includeOnly = GSON.fromJson(
+                "{\"includedRepos\": {\"sast\": {\"exactNames\": [\"acme/app\"]}}}", GlobalSettings.class);
+        assertTrue(settings.isSastEnabled(new Repository("acme", "app", null), includeOnly));
+        assertFalse(settings.isSastEnabled(new Repository("acme", "app-tools", null), includeOnly));
+        assertFalse(settings.isSastEnabled(new Repository("tools", "app", null), includeOnly));
     }
 
     @Test
@@ -63,6 +79,15 @@
         // The pattern must match the whole branch name, so a name that only contains release/1.2
         // further in does not qualify.
         assertFalse(scan.isReleaseBranch("hotfix/release/1.2"));
+
+        // "release/.*" accepts any ending, so it takes patterns with a fixed end to show that text
+        // after the match disqualifies a name too. One matching pattern out of several is enough.
+        scan.setReleaseBranches(Set.of("release/\\d+", "stable"));
+        assertTrue(scan.isReleaseBranch("release/12"));
+        assertTrue(scan.isReleaseBranch("stable"));
+        assertFalse(scan.isReleaseBranch("release/12-rc1"));
+        assertFalse(scan.isReleaseBranch("stable-old"));
+        assertFalse(scan.isReleaseBranch("unstable"));
     }
 
     @Test
@@ -73,6 +98,11 @@
         // leave it on.
         assertTrue(settings.isVulnerabilityCheckRunDisabled());
         assertFalse(new GhRepositorySettings().isVulnerabilityCheckRunDisabled());
+
+        // Setting a level is not what turns the run off: any level other than "None" keeps it on.
+        GhRepositorySettings otherLevel = GSON.fromJson(
+                "{\"checkRunSettings\": {\"vulnerableCheckRunConclusionLevel\": \"failure\"}}", GhRepositorySettings.class);
+        assertFalse(otherLevel.isVulnerabilityCheckRunDisabled());
     }
 
     @Test
@@ -84,11 +114,25 @@
         // "WARNING" gives FAIL_ON_WARNING, which also shows that case is ignored.
         assertEquals(CheckRunStrictMode.FAILURE, settings.getStrictMode(false));
         assertEquals(CheckRunStrictMode.FAIL_ON_WARNING, settings.getStrictMode(true));
+
+        // With the two modes swapped, release branches still get their own mode, so it wins because
+        // it is the release-branch one and not because it is the stricter of the two.
+        GhRepositorySettings swapped = GSON.fromJson("{\"checkRunSettings\": {\"strictMode\": \"warning\"},"
+                + " \"releaseBranchSettings\": {\"checkRunSettings\": {\"strictMode\": \"failure\"}}}", GhRepositorySettings.class);
+
+        assertEquals(CheckRunStrictMode.FAIL_ON_WARNING, swapped.getStrictMode(false));
+        assertEquals(CheckRunStrictMode.FAILURE, swapped.getStrictMode(true));
     }
 
     @Test
     void strictAndDisplayModesAreReadIgnoringCaseWithNoneAndDiffForUnknownText() {
         assertEquals(CheckRunStrictMode.FAIL_ON_WARNING, CheckRunStrictMode.getType("Warning"));
+        assertEquals(CheckRunStrictMode.FAILURE, CheckRunStrictMode.getType("Failure"));
+        assertEquals(CheckRunStrictMode.FAILURE, CheckRunStrictMode.getType("FAILURE"));
+        // The whole text has to be the mode name; a known word inside longer text is still unknown.
+        assertEquals(CheckRunStrictMode.NONE, CheckRunStrictMode.getType("warnings"));
+        assertEquals(CheckRunStrictMode.NONE, CheckRunStrictMode.getType("no failure"));
+
         // Unknown text such as "strict", and null, fall back to NONE; unknown display text falls
         // back to DIFF.
         assertEquals(CheckRunStrictMode.NONE, CheckRunStrictMode.getType("strict"));
@@ -103,5 +147,14 @@
 
         // Callers of getPath never see the leading slash, even though the JSON held one.
         assertEquals("ci/settings.xml", settings.getDependencyManagerSettingsFiles().get(0).getPath());
+
+        // Only a leading slash is taken off: a path that starts without one keeps its first
+        // character, and the slashes between folders stay.
+        RepositorySettings mixed = GSON.fromJson(
+                "{\"dependencyManagerSettingsFiles\": [{\"type\": \"maven\", \"path\": \"ci/settings.xml\"},"
+                + " {\"type\": \"maven\", \"path\": \"/ci/maven/settings.xml\"}]}", RepositorySettings.class);
+
+        assertEquals("ci/settings.xml", mixed.getDependencyManagerSettingsFiles().get(0).getPath());
+        assertEquals("ci/maven/settings.xml", mixed.getDependencyManagerSettingsFiles().get(1).getPath());
     }
 }
